The scenario details page forgets what is selected as soon as the selection has reached the mapping manager. If a committed transaction deletes the selected Input or view node, the listener refreshes the page, but the mapping UI is probably still pointed at the detached object until the user clicks something else. When the editor resets the page, the selection is also lost, even when it still belongs to the reloaded provider. The page should remember its current selection. After a deletion it should fall back to the provider itself, and after a reset it should keep the selection when it still applies.

Today the page only reacts to selections. selectionChanged takes the first element of a structured selection. Unless that element is a CompositeProvider and ignoreNullSelections is set, it calls initializeUiModel and then hcprMappingCompositeManager.setInput. After that, nothing in the class knows which object the UI is showing. The local variable goes out of scope, and the only traces left are inside the UiModel (its input filter and whatever initialize stored) and inside the manager.

The transaction listener builds a UiRefresher from the event, the UiModel and the manager. It runs the refresher directly on the UI thread, or queues it with asyncExec otherwise. That keeps the existing UI in step with the change. It does not handle the case where the change removed the very object the page was built for. If a user selects an Input under a Union and then deletes that input, initializeUiModel has put that Input into the filter and initialized the UiModel for the Union. The manager's input is still the Input, now detached from its resource. The refresher probably updates the mappings it knows about, but nothing tells the manager to move to something that still exists. The page can only correct this if it knows what it is showing, so the core of the change is one remembered object, currentSelection.

To keep that field reliable, every path that hands an object to the manager has to record it. I pull the two calls from selectionChanged into a small private applySelection and add a third statement: initialize the UiModel, call setInput, store the object. selectionChanged then calls applySelection under the same ignoreNullSelections condition as before, so its filtering does not change. An empty selection still passes through with null, and null becomes the current selection. That is correct, because it is what the manager was given.

For deletions I want a check that runs after each refresh, on the same thread as the refresher, since it may touch the manager. The simplest way is to wrap both steps in one Runnable. The Runnable runs uiRefresher.run() and then revalidateSelection(). The existing Display.findDisplay branch decides whether it runs at once or through asyncExec. The early return for a missing or read-only transaction stays in front, so read-only transactions still do no UI work. I considered running the check before the refresher, so the refresher would see a freshly initialized UiModel. But the refresher is built for the state the event was produced against. Letting it finish first and then reselecting if needed disturbs its input least.

How do I decide that the selection is gone? The model is an EObject, and in EMF an object removed from its containment tree, directly or with a deleted parent, answers null from eResource(). Comparing the selection against the provider's containment would require knowing that Inputs and view nodes are contained under the CompositeProvider, which probably holds but is not certain. A null resource is a weaker test, but it is never wrong about a deletion. Objects that are not EObjects, including the null of an empty selection, cannot be deleted by a transaction. isSelectionAttached therefore treats them as attached.

When the selection has gone, the fallback is the provider itself. applySelection(model) clears the input filter, initializes the UiModel for whatever getViewNode yields for the provider, sets the provider as the manager's input, and makes it the current selection. That matches what happens today when the diagram reports the provider as selected, so the manager sees nothing new. Two guards keep this from misfiring. If the current selection already is the model, nothing is done, so a deleted provider cannot trigger the same fallback on every following transaction. If ignoreNullSelections is set, nothing is done either. The fallback is itself a provider selection, and while the editor has asked the page to ignore those, the page should not make one on its own. In that case the stale selection remains, and the next write transaction after the flag is cleared revalidates it.

Reset is the second place where the selection matters. Today reset swaps the model and calls manager.reset(uiModel), and the UiModel keeps whatever initialization it had from the old selection. The editor brackets reset with ignoreNullSelections(true/false) and saves and restores treemap state around it, so the intent is clearly to preserve the user's position. I capture currentSelection before setModel. I keep it only if it is not a CompositeProvider and it still lies in the same resource as the new model. A provider selection is left out because the old provider has just been replaced, and re-applying it would point the manager at the wrong object.

The resource comparison lives in belongsToCurrentModel. It is false for non-EObjects, for detached objects, and for objects of a provider living in another resource. Objects of a provider that was unloaded have lost their resource and fail the attached test. When the selection is kept, the UiModel is rebuilt for it before manager.reset. The existing comment promises that the manager resets against a UiModel that already holds the new provider, and now that UiModel is also initialized for the right node. After the reset the manager gets the selection back as input. When the selection is not kept, currentSelection becomes null and the UiModel is left exactly as setModel leaves it, which is today's behaviour.

dispose gains one statement: it clears currentSelection before disposing the manager. A refresh queued through asyncExec just before dispose still runs. With no selection, revalidateSelection returns immediately and does not push the provider into a manager that has already been disposed. I am not trying to guard the refresher itself there. Its behaviour after dispose is unchanged and is not the subject of this work.

There are two concrete cases to compare. In the first, the user selects a part-provider Input under a Union, and a command deletes it. Today the listener runs the refresher. The filter still holds the detached Input, the manager's input is still that Input, and nothing changes until the next click. Afterwards the refresher runs the same way, then revalidateSelection sees eResource() is null and ignoreNullSelections is false. The page applies the provider: the filter is empty, the UiModel is initialized for the provider's node, the manager's input is the provider, and currentSelection is the provider.

In the second case, a JoinNode is selected and the editor calls reset with a provider in the same resource, for example the same instance. Today the manager is reset and the JoinNode is no longer its input. Afterwards initializeUiModel runs for the JoinNode, then manager.reset, then setInput(JoinNode). If the reset brings a provider from a different resource, the result is the same as today, except that currentSelection is null.

Callers notice two differences. Write transactions that delete the current selection now move the manager to the provider. reset may now call setInput with the carried-over selection. The diagram editor calls restoreTreemapViewerState after reset, so the treemap state it saved is still applied last. No public signature changes, and the class comment and the comments on selectionChanged, dispose and reset are updated to describe the remembered selection.

A test should pin down several things. Deleting the selected object inside a write transaction leaves the manager's input as the provider. The same deletion with ignoreNullSelections set leaves the input untouched. A read-only transaction does nothing. reset keeps a selection from the same resource but drops a previous provider selection and anything from another resource. A refresh delivered after dispose does not call setInput.

@@ -1,10 +1,13 @@
 /*
  * PageScenarioDetails links a composite-provider model to a mapping UI. It keeps one UiModel and
  * one HcprMappingCompositeManager, and each selection change rebuilds the UiModel before it hands
- * the selected object to the manager. A listener on the model's transactional editing domain turns
- * each committed write transaction into a UiRefresher run, using the same two objects. setModel
- * moves that single listener from the old domain to the new one; reset calls it for a new
- * provider, and dispose detaches the listener and disposes the manager.
+ * the selected object to the manager; the object handed over is remembered as the current
+ * selection. A listener on the model's transactional editing domain turns each committed write
+ * transaction into a UiRefresher run, using the same two objects, and then falls back to the
+ * provider itself when that transaction has deleted the current selection. setModel moves that
+ * single listener from the old domain to the new one; reset calls it for a new provider and
+ * carries the current selection over when it still lies in the new provider's resource, and
+ * dispose detaches the listener, forgets the selection and disposes the manager.
  */
 package com.sap.bw.hcpr.ui.editor.pages;
 
@@ -56,6 +59,13 @@
 	private boolean ignoreNullSelections;
 	
 	/**
+	 * The object last handed to the manager through setInput, or null before the first selection,
+	 * after dispose and after a reset that could not keep it. Kept so that a transaction deleting
+	 * it, or a reset to another provider, does not leave the mapping UI on a detached object.
+	 */
+	private Object currentSelection;
+	
+	/**
 	 * A single listener instance, so the same object that was added to a domain can later be
 	 * removed from it, since removal goes by identity.
 	 */
@@ -66,14 +76,22 @@
 			if (event.getTransaction() == null || event.getTransaction().isReadOnly()) {
 				return;
 			}
-			UiRefresher uiRefresher = new UiRefresher(event, uiModel, hcprMappingCompositeManager);
+			final UiRefresher uiRefresher = new UiRefresher(event, uiModel, hcprMappingCompositeManager);
+			// The refresh and the selection check run together, so the check always follows the
+			// refresher on the same thread and sees the UiModel it has just updated.
+			Runnable refreshAndRevalidate = new Runnable() {
+				public void run() {
+					uiRefresher.run();
+					revalidateSelection();
+				}
+			};
 			// A non-null Display for this thread means we are on the UI thread and can refresh at
 			// once; otherwise the refresher is queued on the workbench display and runs after this
 			// listener returns.
 			if (Display.findDisplay(Thread.currentThread()) != null) {
-				uiRefresher.run();
+				refreshAndRevalidate.run();
 			} else {
-				PlatformUI.getWorkbench().getDisplay().asyncExec(uiRefresher);
+				PlatformUI.getWorkbench().getDisplay().asyncExec(refreshAndRevalidate);
 			}
 		};
 	};
@@ -102,28 +120,40 @@
 
 	/**
 	 * Looks up the domain of the current model, so the listener is removed from the same domain
-	 * setModel last attached it to.
+	 * setModel last attached it to. The current selection is forgotten, so a refresh still queued
+	 * on the display finds nothing to revalidate.
 	 */
 	public void dispose() {
 		TransactionalEditingDomain ed = TransactionUtil.getEditingDomain(model);
 		if (ed != null) {
 			ed.removeResourceSetListener(rSetListener);
 		}
+		currentSelection = null;
 		hcprMappingCompositeManager.dispose();
 	}
 
 	/**
 	 * Only the first element of a structured selection counts. An empty selection yields null,
-	 * which is not a CompositeProvider, so it still passes through to initializeUiModel.
+	 * which is not a CompositeProvider, so it still passes through to initializeUiModel and
+	 * becomes the current selection.
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			Object selectedObject = ((IStructuredSelection)selection).getFirstElement();
 			if (!(selectedObject instanceof CompositeProvider && ignoreNullSelections)) {
-				initializeUiModel(selectedObject);
-				hcprMappingCompositeManager.setInput(selectedObject);
-			}
-		}
+				applySelection(selectedObject);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the UiModel for the given object, hands it to the manager and remembers it, so
+	 * every path that changes what the page shows also keeps currentSelection in step.
+	 */
+	private void applySelection(Object selectedObject) {
+		initializeUiModel(selectedObject);
+		hcprMappingCompositeManager.setInput(selectedObject);
+		currentSelection = selectedObject;
 	}
 
 	/**
@@ -160,17 +190,70 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread after a UiRefresher. When the current selection has been detached
+	 * from its resource, as an Input or view node deleted by the transaction is, the page falls
+	 * back to the provider itself. Nothing happens without a selection, when the selection already
+	 * is the provider, while the selection is still attached, or while provider selections are
+	 * ignored, because the fallback is itself a provider selection.
+	 */
+	private void revalidateSelection() {
+		if (currentSelection == null || currentSelection == model) {
+			return;
+		}
+		if (isSelectionAttached(currentSelection) || ignoreNullSelections) {
+			return;
+		}
+		applySelection(model);
+	}
+
+	/**
+	 * An EObject counts as attached while it still sits in a resource; any other object cannot be
+	 * deleted by a transaction and always counts as attached.
+	 */
+	private boolean isSelectionAttached(Object selection) {
+		if (!(selection instanceof EObject)) {
+			return true;
+		}
+		return ((EObject) selection).eResource() != null;
+	}
+
+	/**
+	 * True for an attached EObject in the same resource as the current model; objects of a
+	 * provider that was unloaded or lives in another resource give false.
+	 */
+	private boolean belongsToCurrentModel(Object selection) {
+		if (!(selection instanceof EObject) || !isSelectionAttached(selection)) {
+			return false;
+		}
+		return ((EObject) selection).eResource() == model.eResource();
+	}
+	
 	public void createContents(Composite parent, FormToolkit toolkit) {
 		hcprMappingCompositeManager.createContents(parent, uiModel, toolkit);
 	}
 
 	/**
 	 * The model is swapped first, so the manager resets against a UiModel that already holds the
-	 * new provider.
+	 * new provider. A current selection other than a provider is carried over when it lies in the
+	 * new provider's resource: the UiModel is rebuilt for it before the manager resets and the
+	 * manager gets it as input afterwards. Otherwise the selection is forgotten and the UiModel is
+	 * left as setModel leaves it.
 	 */
 	public void reset(CompositeProvider compositeProvider) {
+		Object previousSelection = currentSelection;
 		setModel(compositeProvider);
+		boolean keepSelection = !(previousSelection instanceof CompositeProvider)
+				&& belongsToCurrentModel(previousSelection);
+		if (keepSelection) {
+			initializeUiModel(previousSelection);
+		} else {
+			currentSelection = null;
+		}
 		hcprMappingCompositeManager.reset(uiModel);
+		if (keepSelection) {
+			hcprMappingCompositeManager.setInput(previousSelection);
+		}
 	}
 
 	public void ignoreNullSelections(boolean ignore) {
